The top container only reacts to one kind of gesture, and reacts to it loosely. Drags are taken over from the children in both directions, but a downward slide is swallowed and nobody hears about it. An upward slide fires on any release that ends above the press point. That includes a drag that went well up and then came back almost to where it started. A quick, short upward flick is judged on position alone. The container should report downward slides as well as upward ones. A release should count as a slide only when it travelled clearly or was flung in that direction. Existing upward listeners must keep working unchanged.

Today the view does two things with touches. On press, `onInterceptTouchEvent` records `originY` and lets the press through to the children. On move, it takes over the gesture once the absolute vertical distance from `originY` passes the scaled touch slop. After that, `onTouchEvent` sees the rest of the gesture. It checks only one thing: whether the release Y is smaller than `originY`. If so, it calls `onSlideUp` and consumes the event. Anything else goes to `super.onTouchEvent`.

That rule has two gaps that follow directly from the code. The interception uses `Math.abs`, so downward drags are stolen from the children just like upward ones. The children receive a cancel. Yet a release below the press point produces no callback, so a downward slide is eaten silently. The comment on the move branch admits this. The listener interface only has `onSlideUp`, so nothing in the program can respond to a downward slide even if it wanted to.

The second gap is how little the release check demands. Crossing the slop only decides interception. After that, a release one pixel above `originY` counts as a full slide up. Take a press at y=200 that drags up to 150 (past the slop, so intercepted), comes back down to 195 and is released. Today this fires `onSlideUp`, because 195 < 200, even though the user clearly changed their mind. The opposite case is also judged on position only: a short, fast upward flick has no velocity reading that could confirm it.

What I want is one direction-aware decision at release time, and it should apply the same way up and down. A slide counts if the net travel from `originY` is beyond the touch slop in that direction. It also counts if the travel is in that direction and the vertical velocity at release exceeds the system's minimum fling velocity the same way. Otherwise the release is not a slide, and the event goes to the default handling as a non-upward release does now.

Velocity needs a `VelocityTracker`. It has to see every event of the gesture, and the events arrive in two places. Before interception, the press and the moves pass through `onInterceptTouchEvent`. After interception, they pass through `onTouchEvent`. The move that triggers interception is only seen by the intercept method. Once it returns true, the intercept method is not called again for that gesture. So I feed the tracker in the intercept method on press and move, and in `onTouchEvent` for everything except the press. That way nothing is counted twice, even in the case where no child takes the press and the view's own `onTouchEvent` gets it. Both methods receive coordinates relative to this view, so the samples agree with `originY`.

The tracker is a pooled object, so it must be recycled. It is released after the release decision in `onTouchEvent`, and on a cancel there. It is also released when the intercept method sees an up or cancel, which is the ordinary tap that stayed with a child. A fresh press recycles any leftover tracker before starting a new one. If a child disallows interception mid-gesture, the view may never see the end. For that case I also recycle in `onDetachedFromWindow`, so a tracker is never held beyond the view's life. Recycling at the next press covers the rest.

While I am touching the move branch, it makes sense to read `ViewConfiguration` once. Today `ViewConfiguration.get` runs on every move event. The new decision needs the slop plus the minimum and maximum fling velocities, so I read all three into fields from a small init routine called by each constructor. The maximum velocity caps `computeCurrentVelocity`, in pixels per second, so a noisy last sample cannot produce an absurd value.

For the listener, I could add a second interface or a separate setter for downward slides. That would split one gesture across two listeners that always need the same timing. Instead I add `onSlideDown` to `OnTopViewSlideListener` as a default method with an empty body. The interface keeps a single abstract method. The existing registration as a method reference, `setSlideListener(this::startLatestTopOutAnim)`, still compiles and still means "on slide up". Clearing the child-added listener with null is untouched.

Direction is decided by the sign of the net displacement, and velocity only helps short travels cross the line. A drag that ends 100 pixels above the press but with a downward flick at the very end still counts as up. I prefer this to letting velocity override position, because position is what the user sees. Velocity is then a tiebreaker for flicks that are too short to pass the slop, not a second, competing signal.

Consumption stays as it is for recognised slides. The event returns true whether or not a listener is set, which matches the current comment about consuming without a listener. A release that is neither slide goes to `super.onTouchEvent`. This is a visible change for the drift-back case: the y=200 to 150 to 195 example now gives a net travel of -5. Unless the slop is below five pixels or the flick is upward and fast, that is no slide, so `onSlideUp` is not called. With a press at 200 dragged down to 300 and released, and assuming the slop is smaller than 100 pixels, `onSlideUp` is still not called as before. But `onSlideDown` now fires and the release is consumed, where today it went to the default handling.

The header comment and the comment inside the move branch both describe "only an upward release fires the callback". Both become false, so I rewrite them to describe the release deciding the direction from travel or fling. The remark on `originY`, that both touch methods compare against it, stays accurate.

A test should pin down several things with synthetic `MotionEvent`s. A release past the slop upward fires only `onSlideUp`, and a release past the slop downward fires only `onSlideDown`. A drift back inside the slop at low speed fires neither and is not consumed. A short fast upward flick fires `onSlideUp`. A press-and-release with no movement leaves the children's tap intact. A lambda-based listener that overrides nothing still compiles and gets only the upward callback.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that turns an upward drag over its children into a slide-up callback and reports
- * each child added to it. onInterceptTouchEvent records the Y position on press and takes over the
- * gesture once the vertical movement passes the system touch slop. Further events then reach
- * onTouchEvent, which fires onSlideUp on release above the starting point. Added children are
- * reported through a posted callback, not during the add.
+ * A FrameLayout that turns a vertical drag over its children into a slide-up or slide-down
+ * callback and reports each child added to it. onInterceptTouchEvent records the Y position on
+ * press and takes over the gesture once the vertical movement passes the system touch slop.
+ * Further events then reach onTouchEvent, which on release fires onSlideUp or onSlideDown when the
+ * finger travelled beyond the slop or was flung in that direction. Added children are reported
+ * through a posted callback, not during the add.
  */
 package com.pridator.module.extensions.navi;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,30 +24,61 @@
      * Y of the last press, relative to this view; both touch methods compare against it.
      */
     private float originY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Speed of the current gesture; obtained on press and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnTopViewSlideListener slideListener;
     private OnChildAddedListener childAddedListener;
 
     public TopView(Context context) {
         super(context);
+        init(context);
     }
 
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release above the press point is consumed even with no listener set. Any other event,
-        // including a release below the press point, goes to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < originY) {
-            if (slideListener != null) {
-                slideListener.onSlideUp();
+        // The press was already tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int direction = resolveSlide(event.getY());
+            recycleVelocityTracker();
+            // A recognised slide is consumed even with no listener set. Any other release goes to
+            // the default handling.
+            if (direction != 0) {
+                if (slideListener != null) {
+                    if (direction < 0) {
+                        slideListener.onSlideUp();
+                    } else {
+                        slideListener.onSlideDown();
+                    }
+                }
+                return true;
             }
-            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return super.onTouchEvent(event);
     }
@@ -55,16 +88,22 @@
         // The press itself is not intercepted, so children still receive taps.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             originY = ev.getY();
+            recycleVelocityTracker();
+            trackMovement(ev);
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The absolute value means downward drags are intercepted too, but only an upward
-            // release fires the callback.
+            trackMovement(ev);
+            // The absolute value means drags in either direction are intercepted; the release then
+            // decides whether the slide went up or down.
             float dragDistance = Math.abs(originY - ev.getY());
-            ViewConfiguration configuration = ViewConfiguration.get(getContext());
-            if (dragDistance > configuration.getScaledTouchSlop()) {
+            if (dragDistance > touchSlop) {
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child, so no slide is decided here.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -97,8 +136,56 @@
         Logger.d("TopView", "onViewRemoved: " + child);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns -1 for a slide up, 1 for a slide down and 0 for neither. The net travel from the
+     * press decides the direction; it counts when it passes the touch slop, or when the release
+     * velocity is a fling the same way.
+     */
+    private int resolveSlide(float releaseY) {
+        float distance = releaseY - originY;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (distance < -touchSlop || (distance < 0 && velocity < -minFlingVelocity)) {
+            return -1;
+        }
+        if (distance > touchSlop || (distance > 0 && velocity > minFlingVelocity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnTopViewSlideListener {
         void onSlideUp();
+
+        /**
+         * Called when a slide ends below the press point. Does nothing unless overridden, so
+         * listeners given as lambdas or method references keep working.
+         */
+        default void onSlideDown() {
+        }
     }
 
     public interface OnChildAddedListener {
